The device list has no way to remove a saved device. Every tag stored in the database comes back on each visit to this screen, and the user cannot get rid of one they no longer own or that was saved by mistake. Tapping a row only connects or disconnects. Long-pressing a row that is not connected should ask for confirmation and then forget that device, both in the saved records and in the list shown. A connected row should not be forgettable from the long press; the user disconnects it first as before.

Right now the fragment is read-only with respect to storage. onViewCreated clears SpbtManager's devices and rebuilds them from a RealmQuery over Tag.findAll(), copying each result into a new Tag from its name and MAC. Then it marks the ones whose MAC appears among BleManager's connected devices. In getView the only interaction on a row is the click listener. It opens a disconnect confirmation for connected tags and calls bleManager.connect for the rest. Nothing in the file ever writes to the Realm, so any tag that was once stored reappears on every reload of the view, with no way out from this screen.

I want a long press on a row to offer "Forget this device?". On the positive button, the matching saved records are deleted and the row disappears. The confirmation mirrors the existing disconnect flow. It uses an AlertDialog with the same "Confirm" title, R.string.yes as the positive button, and R.string.str_cancel with DismissClickListener as the negative one, so the screen stays consistent with itself.

The listener goes on the row view inside getView rather than through ListView.setOnItemLongClickListener in onViewCreated. Each row already gets its own click listener there, and a row view that consumes clicks probably keeps the ListView's item callbacks from firing. The long-click listener is also rebound on every getView call, just like the click listener, and it captures the final tag of that call. A recycled row therefore always forgets the tag it currently shows. I'll adjust the comment at the top of getView so it names both listeners as being reset.

For connected tags the long-click listener returns false and does nothing else. Forgetting a device while a GATT connection is live would leave a connection the list can no longer show or tear down. The tap already offers the disconnect. Returning false leaves the press unconsumed, and the platform then probably treats the release as an ordinary click. That click opens the existing disconnect confirmation, which is the step the user has to take first anyway.

The deletion itself lives in a new public method on the fragment, forgetDevice(Tag). It has to reach the same Realm that onViewCreated reads, so it fetches it the same way, through RealmManager.getInstance(spbtManager.context).realm, and calls checkIfValid first. It walks the results of the same Tag query with the same iterator pattern. I match on getMac() instead of building a query filter on a stored field name. The load loop already relies on getMac(), and a filter would tie this code to the column name of the model. The comparison uses TextUtils.equals, which is exact and null-safe. That agrees with how the connected state is decided: a plain contains over MAC strings, so letter case matters in both places.

Matches are collected into a plain list first and only then deleted inside one beginTransaction/commitTransaction pair, using RealmObject.deleteFromRealm. Deleting while iterating a live RealmResults invites trouble with the iterator. A static delete call works whether Tag extends RealmObject or only implements the model interface. If the delete throws, I call cancelTransaction before rethrowing, so the Realm is not left inside an open write. When nothing matches, no transaction is opened at all. The write probably happens on the main thread that owns this Realm instance, since onViewCreated reads it from there too.

After the database, the shared list is updated. devices is the same object as SpbtManager's list, so removing from it is enough for both. I remove every entry with the same MAC, not just the tapped object. BleScanner appends scanned tags to this list, so a saved device and a scanned copy of it can sit side by side, and leaving a twin behind would look like the forget did nothing. Then adapter.notifyDataSetChanged() refreshes the rows, as onViewCreated does after its own rebuild. The method returns the number of stored records deleted. Callers or tests can then tell "removed from storage" apart from "only dropped from the list".

The edge case of a tag that was only scanned and never saved also needs handling. forgetDevice finds zero matches, opens no transaction, still removes the row, and returns 0. A later scan may add the device back, which is correct because nothing stored it. A null devices field is guarded, although in practice the long press can only happen after onViewCreated has assigned it.

Take an example with two saved tags, "Scale" with MAC AA:BB:CC:DD:EE:01 and "Car" with AA:BB:CC:DD:EE:02, neither connected. Today getCount returns 2 after onViewCreated, a long press on "Car" does nothing, and a second onViewCreated still yields 2. With the change, confirming the long press on "Car" deletes its record, forgetDevice returns 1, and getCount drops to 1 with "Scale" at position 0. A fresh onViewCreated now also yields 1. If "Car" were connected, the long-click listener would return false and nothing would be deleted.

Existing callers are unaffected. showLoading, hideLoading, the devices field, statusText and adapter keep their meaning. ConnectListener, DisconnectListener and BleScanner only touch those, and the tap flow is untouched. Two imports are needed: DialogInterface for the positive-button listener and RealmObject for the delete. The class comment at the top gains a sentence about the long press.

A test should seed two tags, run onViewCreated, call forgetDevice on the second list entry, and check the return value of 1, a getCount of 1, and that the remaining name is the first tag's. It should then rerun onViewCreated and confirm the count stays at 1. A second case should add an unsaved tag directly to devices and check that forgetting it returns 0 while still shrinking the list.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Bluetooth LE devices from the Realm database and marks the ones the shared
  * BleManager reports as connected. Tapping a row connects the device, or asks for confirmation and
- * then disconnects it. onViewCreated sets up the BleManager singleton once, reloads the saved tags
+ * then disconnects it. Long-pressing a row that is not connected asks for confirmation and then
+ * forgets the device: its saved records are deleted and it is removed from the list.
+ * onViewCreated sets up the BleManager singleton once, reloads the saved tags
  * into the list owned by SpbtManager, and points the adapter at that same list. Row taps hand off
  * to ConnectListener or DisconnectListener, each given this fragment and the tapped tag. The
  * static showLoading and hideLoading pair keep one loading dialog builder on the fragment, so
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -50,6 +53,7 @@
 import gatt.GattManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -190,6 +194,51 @@
         }
         dialog.show();
         devicesFragment.loadingDialog = loadingDialogBuilder;
+    }
+
+    /**
+     * Deletes every saved tag whose MAC equals the given tag's MAC, then removes all list entries
+     * with that MAC and refreshes the rows. Returns how many saved records were deleted; a tag
+     * that was only scanned and never saved gives 0 but still leaves the list.
+     */
+    public int forgetDevice(Tag tag) {
+        SpbtManager spbtManager = SpbtManager.getInstance(getActivity());
+        Realm realm = RealmManager.getInstance(spbtManager.context).realm;
+        realm.checkIfValid();
+        RealmResults<Tag> results = new RealmQuery<>(realm, Tag.class).findAll();
+        // Matches are collected first so the live results are not changed while being iterated.
+        ArrayList<Tag> matches = new ArrayList<>();
+        Iterator<Tag> savedIterator = results.iterator();
+        while (savedIterator.hasNext()) {
+            Tag saved = savedIterator.next();
+            if (TextUtils.equals(saved.getMac(), tag.getMac())) {
+                matches.add(saved);
+            }
+        }
+        if (!matches.isEmpty()) {
+            realm.beginTransaction();
+            try {
+                for (Tag saved : matches) {
+                    RealmObject.deleteFromRealm(saved);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        }
+        // A scanned copy of the same device may sit next to the saved one, so every entry with
+        // this MAC is dropped, not only the tapped object.
+        if (devices != null) {
+            Iterator<Tag> deviceIterator = devices.iterator();
+            while (deviceIterator.hasNext()) {
+                if (TextUtils.equals(deviceIterator.next().getMac(), tag.getMac())) {
+                    deviceIterator.remove();
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        return matches.size();
     }
 
     @Override
@@ -285,7 +334,8 @@
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
             // Rows are recycled. A passed-in view is reused, and its texts, marker visibility and
-            // click listener are all reset below, so nothing from an earlier tag remains.
+            // click and long-click listeners are all reset below, so nothing from an earlier tag
+            // remains.
             if (view == null) {
                 // Falls back to onGetLayoutInflater when the fragment's cached inflater is not set
                 // yet.
@@ -323,6 +373,25 @@
                     bleManager.connect(new BleDevice(bleManager.bluetoothAdapter.getRemoteDevice(mac), 0, null, 0L), connectListener);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View row) {
+                    // Connected tags are not forgotten; returning false leaves the press to the
+                    // tap flow, which offers the disconnect first.
+                    if (tag.isConnected()) {
+                        return false;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Confirm").setMessage("Forget this device?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            forgetDevice(tag);
+                        }
+                    }).setNegativeButton(R.string.str_cancel, new DismissClickListener());
+                    builder.show();
+                    return true;
+                }
+            });
             return view;
         }
     };
